ExpandedTicketsPager is harder to follow than its job requires. The pager state is held in a variable called `context`, which on Android suggests something else entirely. Six button labels are copied into locals that are each used once, one of them under a different name from the label it holds. The only conditional layout, the page dots, sits in the middle of the wiring. Tidy the composable so that it reads as pager, indicator and action buttons, with names that say what they hold. Its signature, layout, labels and callback behaviour must stay exactly as they are.

The composable does three things: it draws the pager, draws dots when there is more than one ticket, and draws the action buttons. All three share one state object from `rememberPagerState`, and that sharing is the important idea in the function. The code hides it by calling the object `context`. In Android code that name nearly always means an Android `Context`, so `context.currentPage` makes a reader stop and look up the declaration. The arguments `pagerState = context` and `state = context` show that the right name is already in use on the receiving side.

The second distraction is the block of six label locals before `ExpandedTicketActionButtons`. Each one holds the result of a single call on `strings` and is read once, as a title argument a few lines further down. To check which text goes to which button, I have to match three names per button. The distribute button is the worst case, because `strings.distributeTicketLabel()` becomes `ticketDistributionLabel` and is then passed as `distributeTicketTitle`. Passing each call directly as its argument puts the title and its source on the same line.

Moving the label calls into the argument list is safe here. Whether or not those functions are composable, the arguments are evaluated in the same composable body where the locals are evaluated now. Named arguments are evaluated in the order they are written, so the labels are still requested in the order forward, resell, withdraw, donate, distribute, recall. Each is still requested once per composition.

The third point is the indicator. The `if` block is the only branch in the body, and it carries its own spacing, colours and explanatory comment. I want it in a small private composable, `ExpandedTicketsPageIndicator`, which takes the ticket count and the pager state. The main function then has one line for the dots, and the rule about a single ticket sits beside the code that applies it. The new function adds no layout wrapper, so the gap and the dots are still emitted into whatever parent the pager is placed in. Wrapping them in a `Column` could change the arrangement, so I avoid that.

The list size also has two spellings today: `ticketsCount` feeds the pager and the dots, while the condition asks for `tickets.size` again. I keep the local and use it for the condition as well. Dropping it in favour of `tickets.size` everywhere is tempting, but the `pageCount` lambda would then capture the whole list instead of an `Int`. Compose can remember a lambda that captures an `Int` by value, whereas one that captures a `List` may be recreated more often. A cleanup should not introduce that difference.

The four lambdas that pass the current page to `forwardTicket`, `resellTicket`, `donateTicket` and `distributeTicket` look like another candidate for sharing. A helper that turns an `(Int) -> Unit` into a click handler would shorten them slightly. However, an ordinary function returning a lambda would build a new one on every recomposition, whereas Compose can remember the inline lambdas. Making the helper remember its result would be more machinery than four short lambdas deserve, so they stay inline and only the name of the state changes.

Those lambdas must keep reading the page when the tap happens. Take three tickets with `initialPage` 0, where the user swipes to the last page and taps resell. At present the lambda reads `context.currentPage`, gets 2 and calls `resellTicket(2)`. Afterwards it reads `pagerState.currentPage` from the same kind of state object and again calls `resellTicket(2)`. Reading the page into a local during composition would be a different design, so I leave that alone. The comment that explains the timing mentions `context.currentPage`, so it has to follow the new name.

For the dots, a list of three tickets gives `tickets.size > 1` as true today, so the gap of 20 and an indicator with `count` 3 are drawn. With the new function, `ticketsCount` is 3 and the same two calls run with the same colours. With one ticket the condition is false in both forms and neither is drawn, and an empty list behaves like one ticket in this respect. The 16.dp spacer stays outside the condition, so the space above the buttons remains in every case.

Callers are not affected. The parameters of the public function, their order and the default for `modifier` do not change, and the new composable is private to the file. The one new import is `PagerState`, which the private function needs for its parameter type.

A useful UI test would compose one ticket and check that no indicator appears, then compose three and check that it does. It would also swipe to page 2, tap resell and expect the callback to receive 2, and check that each button shows its own label. The label check matters most, because swapping two titles is the easiest mistake to make in this kind of cleanup.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -43,7 +44,7 @@
 ) {
     val ticketsCount = tickets.size
     // initialPage only sets where the pager starts the first time this state is remembered.
-    val context = rememberPagerState(
+    val pagerState = rememberPagerState(
         initialPage = initialPage,
         pageCount = { ticketsCount }
     )
@@ -51,7 +52,7 @@
     // Each page captures its own pageIndex, so barcode and info clicks report the page they were
     // drawn on, and that index also becomes the page's test tag.
     PeekingHorizontalPager(
-        pagerState = context,
+        pagerState = pagerState,
         visiblePageCount = ticketsCount,
         modifier = modifier.testTag("tag_expanded_tickets_pager"),
         pageItem = { pageIndex: Int ->
@@ -68,43 +69,45 @@
         }
     )
 
-    // With one ticket there is nothing to page between, so both the 20-unit gap and the dots are
-    // left out.
-    if (tickets.size > 1) {
+    ExpandedTicketsPageIndicator(ticketsCount = ticketsCount, pagerState = pagerState)
+
+    Spacer(modifier = Modifier.height(16.dp))
+    // The forward, resell, donate and distribute lambdas read pagerState.currentPage at click time
+    // rather than at composition, so after swiping from page 0 to page 2 a tap on resell calls
+    // resellTicket(2).
+    ExpandedTicketActionButtons(
+        tickets = tickets,
+        pagerState = pagerState,
+        forwardTicketTitle = strings.forwardTicketLabel(),
+        forwardTicket = { forwardTicket(pagerState.currentPage) },
+        resellTicketTitle = strings.resellTicketLabel(),
+        resellTicket = { resellTicket(pagerState.currentPage) },
+        withdrawTicketResaleTitle = strings.withdrawTicketResaleLabel(),
+        withdrawTicketResale = withdrawTicketResale,
+        donateTicketTitle = strings.donateTicketLabel(),
+        donateTicket = { donateTicket(pagerState.currentPage) },
+        distributeTicketTitle = strings.distributeTicketLabel(),
+        distributeTicket = { distributeTicket(pagerState.currentPage) },
+        recallTicketDistributionTitle = strings.recallTicketDistributionLabel(),
+        recallTicketDistribution = recallTicketDistribution,
+        modifier = Modifier.padding(horizontal = 20.dp)
+    )
+}
+
+// With one ticket there is nothing to page between, so both the 20-unit gap and the dots are
+// left out.
+@Composable
+private fun ExpandedTicketsPageIndicator(
+    ticketsCount: Int,
+    pagerState: PagerState
+) {
+    if (ticketsCount > 1) {
         SpacerHelper.spacer(20, Modifier)
         PageIndicator(
             count = ticketsCount,
-            state = context,
+            state = pagerState,
             dotColor = AppColors.Gray,
             selectedDotColor = AppColors.White
         )
     }
-
-    Spacer(modifier = Modifier.height(16.dp))
-    val forwardTicketLabel = strings.forwardTicketLabel()
-    val resellTicketLabel = strings.resellTicketLabel()
-    val withdrawTicketResaleLabel = strings.withdrawTicketResaleLabel()
-    val donateTicketLabel = strings.donateTicketLabel()
-    val ticketDistributionLabel = strings.distributeTicketLabel()
-    val recallTicketDistributionLabel = strings.recallTicketDistributionLabel()
-    // The forward, resell, donate and distribute lambdas read context.currentPage at click time
-    // rather than at composition, so after swiping from page 0 to page 2 a tap on resell calls
-    // resellTicket(2).
-    ExpandedTicketActionButtons(
-        tickets = tickets,
-        pagerState = context,
-        forwardTicketTitle = forwardTicketLabel,
-        forwardTicket = { forwardTicket(context.currentPage) },
-        resellTicketTitle = resellTicketLabel,
-        resellTicket = { resellTicket(context.currentPage) },
-        withdrawTicketResaleTitle = withdrawTicketResaleLabel,
-        withdrawTicketResale = withdrawTicketResale,
-        donateTicketTitle = donateTicketLabel,
-        donateTicket = { donateTicket(context.currentPage) },
-        distributeTicketTitle = ticketDistributionLabel,
-        distributeTicket = { distributeTicket(context.currentPage) },
-        recallTicketDistributionTitle = recallTicketDistributionLabel,
-        recallTicketDistribution = recallTicketDistribution,
-        modifier = Modifier.padding(horizontal = 20.dp)
-    )
 }
